The image upload worker gives up on the first hiccup. A dropped connection, a timeout, or a temporary server error such as a 503 ends the job as failed at once, so the user's post loses its images even though a second attempt would probably succeed. Transient problems should be retried automatically a bounded number of times. Rejections that will not change on resending should still fail straight away. When the job does fail, the output data should also carry the HTTP status, or a marker for "no response", so the calling screen can tell the cases apart.

Right now doWork compresses every input path, builds one multipart request and calls execute() on it. It has exactly two outcomes. If the response is successful, it collects the ids and returns success. Anything else returns Result.failure with the still-empty id list serialized under "outpurImagesData". That covers an unsuccessful response of any status and an IOException from the call alike. WorkManager treats failure as final, so the work request never runs again.

That is the weakness I want to fix. An IOException here almost always means the network dropped or a socket timed out mid-upload. That is exactly what WorkManager's retry mechanism exists for. A 5xx, a 408 or a 429 is similar: the server is saying "not now", not "this is wrong". A 400 or 422 is different, because resending the same bytes will be rejected the same way. Today all of these look identical to the caller, a FAILED work item with "[]" in the output.

I want to classify what happened. Transient cases should return Result.retry() while attempts remain, and permanent cases should fail immediately. I will use getRunAttemptCount(), which ListenableWorker provides and which is 0 on the first run. I add a MAX_RUN_ATTEMPTS constant of 3, counting the first run. A retryOrFail helper computes runsSoFar as getRunAttemptCount() + 1. It returns retry while runsSoFar is below the limit and falls back to the failure result otherwise. A small static isTransientStatus decides which HTTP codes count as transient: code == 408, code == 429, or code >= 500.

I considered retrying inside doWork itself, calling call.clone().execute() in a loop with a sleep. The worker already runs on a background thread, so that would work. But it would keep the worker alive while sleeping, ignore WorkManager's backoff and constraints, and stop being cooperative with onStopped. Returning retry() hands the waiting to WorkManager. WorkManager already knows how to back off and to wait for connectivity if the request has such constraints. It is the approach the framework expects from a Worker that must return its Result directly.

The failure output also gets an error code, so the caller can distinguish the cases. The two failure returns currently each build their own Data.Builder inline. I am folding them into one failureResult(int errorCode) helper. It keeps the "outpurImagesData" string exactly as it is, now held in a private OUTPUT_IMAGES_KEY constant with the same value, and adds an int under a new public OUTPUT_ERROR_CODE_KEY, "uploadErrorCode". When a response exists, the value is the HTTP status. When the call threw, it is NO_RESPONSE_CODE, which is -1. The success output is unchanged apart from using the constant for the same key. The failure output keeps the serialized id list under the same key as before, so anything reading it on FAILED still finds it.

While I am in the success branch, I also handle a successful response with no body. Today the for loop iterates over imagesModels.body() directly. A 2xx with an empty body, such as a 204, would throw a NullPointerException out of doWork. WorkManager would turn that into a failure with no output data at all. With the body read into a local first, a null body becomes failureResult(code), consistent with the other permanent failures, and the caller gets the status. I do not retry that case, because the server accepted the request and sending it again would probably upload the images twice.

Here are some concrete runs. First, the call throws an IOException on the first run. Today the worker returns failure with "outpurImagesData" = "[]", and the job is over. With the change, getRunAttemptCount() is 0, so runsSoFar is 1. That is less than 3, so the worker returns retry() and WorkManager schedules another run. If the third run, where getRunAttemptCount() is 2, also throws, runsSoFar is 3. That is not below 3, so the result is failure with "outpurImagesData" = "[]" and "uploadErrorCode" = -1.

Second, the server answers 422 on the first run. Today that is a failure with "[]" and no further detail. With the change, isTransientStatus(422) is false, so the worker fails immediately with "uploadErrorCode" = 422 and does no retry. A 503 on the first run behaves like the IOException case: a retry, then a failure carrying 503 once the attempts are used up.

There are edge cases around repetition. Each retry is a fresh doWork run on a new Worker instance. The fields imagesData, imageDataList and imagesOutPutData therefore start empty again, and nothing accumulates across runs. Every run recompresses every input file and resends the whole batch, because the request is all-or-nothing: one call, one response for all images. I note that in the comment above the call, so nobody later assumes a partial resend. If FileUtils.compress writes to a fixed location per source path, the repeated compression probably just overwrites the earlier copy. That still has to be checked, but it does not change correctness.

Callers will notice a difference. The activity that enqueues this worker builds a plain OneTimeWorkRequest for UploadImages. Unless it sets a backoff policy, WorkManager's default exponential backoff applies between runs. The observed WorkInfo will now cycle back to ENQUEUED on transient errors, instead of going straight to FAILED. A caller waiting for a terminal state simply sees it later, and at most after three runs. Success output is byte-for-byte what it was. No stored format or server protocol changes: the endpoint, the "images[]" part name and the request shape stay exactly as they are.

The file header comment describes the current failure behaviour, so it must be rewritten. It will describe the retry path, the permanent failure path and the new error-code output, including -1 for "no response". The comment on the catch block explains why an IOException is worth retrying. The old remark about the failure output key moves into the shared helper, where it now applies.

I am deliberately leaving the ProgressRequestBody.UploadCallbacks methods and the disposable in onStopped alone. They are unrelated to how failures are classified, and wiring up progress would need the request body to be built differently.

A test should pin down several cases with a mocked APIRequests and a controllable run attempt count. An IOException at attempt 0 and attempt 1 yields retry(), and at attempt 2 yields failure with code -1. A 500 follows the same pattern with code 500. A 408 and a 429 are treated as transient. A 400 or 422 fails on the very first run with its code. A 200 with a null body fails with code 200 instead of throwing. A 200 with models whose ids are 42 and 7 still succeeds with "outpurImagesData" holding the serialized list of "42" and "7" and carries no error-code key.

@@ -2,8 +2,11 @@
  * Uploads a batch of local images to the server as a background WorkManager job and returns the
  * ids the server assigns. doWork reads file paths from the input data and compresses each file. It
  * wraps each compressed file as a multipart part and sends all the parts in one blocking Retrofit
- * call. On success, it serializes each returned model's id as a string into the output data. On an
- * unsuccessful response or an IOException, it returns failure under the same output key.
+ * call. On success, it serializes each returned model's id as a string into the output data. A
+ * network error (IOException) or a transient server answer (timeout, throttling or a 5xx status)
+ * asks WorkManager to retry the whole batch, up to MAX_RUN_ATTEMPTS runs in total. Any other
+ * unsuccessful response, or a transient one on the last allowed run, returns failure under the same
+ * output key, together with the HTTP status under the error-code key (-1 when no response arrived).
  */
 package com.hi5.motor.workmanager;
 
@@ -43,6 +46,12 @@
 public class UploadImages extends Worker implements ProgressRequestBody.UploadCallbacks {
 
     private static final String TAG = "UploadImages";
+    private static final String OUTPUT_IMAGES_KEY = "outpurImagesData";
+    // Holds the HTTP status of a failed upload, or NO_RESPONSE_CODE when the call never got an answer.
+    public static final String OUTPUT_ERROR_CODE_KEY = "uploadErrorCode";
+    public static final int NO_RESPONSE_CODE = -1;
+    // Total number of runs, counting the first one, before a transient error becomes a failure.
+    private static final int MAX_RUN_ATTEMPTS = 3;
     APIRequests api = RetrofitClient.createService(APIRequests.class);
     CompositeDisposable disposable = new CompositeDisposable();
     String[] imagesData;
@@ -81,7 +90,8 @@
             images.add(body);
         }
 
-        // All parts go in a single request, so one response covers the whole batch.
+        // All parts go in a single request, so one response covers the whole batch. A retry runs
+        // doWork again from the start, recompressing and resending every file.
         Call<List<ImagesModel>> call = api.uploadFilesToServer(images);
 
         try {
@@ -90,21 +100,65 @@
             imagesModels = call.execute();
 
             if (imagesModels.isSuccessful()) {
-                for (ImagesModel model : imagesModels.body()) {
+                List<ImagesModel> uploaded = imagesModels.body();
+                if (uploaded == null) {
+                    // The server accepted the batch but sent no ids back; resending would upload
+                    // the images twice, so this is reported as a permanent failure.
+                    return failureResult(imagesModels.code());
+                }
+                for (ImagesModel model : uploaded) {
                     // Ids are stored as strings, so an id of 42 is added as "42".
                     imagesOutPutData.add(model.getId() + "");
                 }
                 return ListenableWorker.Result.success(new Data.Builder()
-                        .putString("outpurImagesData", Utilities.serializeToJson(imagesOutPutData))
+                        .putString(OUTPUT_IMAGES_KEY, Utilities.serializeToJson(imagesOutPutData))
                         .build());
-            } else
-                return ListenableWorker.Result.failure(new Data.Builder().putString("outpurImagesData", Utilities.serializeToJson(imagesOutPutData)).build());
+            } else {
+                int code = imagesModels.code();
+                if (isTransientStatus(code)) {
+                    return retryOrFail(code);
+                }
+                // The server rejected the batch itself; sending the same bytes again will not help.
+                return failureResult(code);
+            }
         } catch (IOException e) {
             Timber.tag(TAG).e("Error %s", e.toString());
-            // Failure output uses the same "outpurImagesData" key as success, so readers find it
-            // in both outcomes.
-            return ListenableWorker.Result.failure(new Data.Builder().putString("outpurImagesData", Utilities.serializeToJson(imagesOutPutData)).build());
+            // A dropped connection or timeout says nothing about the images themselves, so the
+            // batch is worth sending again.
+            return retryOrFail(NO_RESPONSE_CODE);
         }
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and any
+     * server-side error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks WorkManager to run the batch again while runs remain, otherwise gives up with the
+     * same failure output as a permanent error.
+     */
+    private ListenableWorker.Result retryOrFail(int errorCode) {
+        // getRunAttemptCount() is 0 on the first run, so this run is number attempt + 1.
+        int runsSoFar = getRunAttemptCount() + 1;
+        if (runsSoFar < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return failureResult(errorCode);
+    }
+
+    /**
+     * Failure output uses the same "outpurImagesData" key as success, so readers find it in both
+     * outcomes, and adds the error code so callers can tell why the upload gave up.
+     */
+    private ListenableWorker.Result failureResult(int errorCode) {
+        return ListenableWorker.Result.failure(new Data.Builder()
+                .putString(OUTPUT_IMAGES_KEY, Utilities.serializeToJson(imagesOutPutData))
+                .putInt(OUTPUT_ERROR_CODE_KEY, errorCode)
+                .build());
     }
 
     @Override
